In the viscosity simulation, every visible neighbour drains a further migrationProportion of a node's value. Well-connected nodes therefore lose far more than sparse ones. Once a node has more than 1/migrationProportion neighbours, its intermediate value goes below zero and the conversion step produces values outside 0 to 1. Users modelling dense graphs need an option where the proportion is a node's total outflow, split evenly among its neighbours. The option must appear in the settings dialog. The current per-neighbour behaviour stays the default, so existing runs are unchanged.

Right now computeNextValue builds the distinct visible neighbours of a node inline. It walks child links and then parent links, keeps those strictly stronger than node.graph.minPositiveLinkStrength, skips hidden nodes and drops duplicates. The migration step then subtracts migrationProportion*beta once for every neighbour. It adds migrationProportion times each neighbour's current value. The outflow grows linearly with degree and has no bound.

That is the weakness. With the default proportion of 0.01, a node with more than 100 neighbours loses more than its whole value in one step. Take beta 1.0 with 150 neighbours, all at 0. Today betaPrime is 1 - 150*0.01 = -0.5. The conversion formulas then apply Math.pow to 1 - betaPrime = 1.5 and to -0.5. pia is 1.5^6 ≈ 11.39, so conv_a ≈ 0.5*(-0.5)*11.39 ≈ -2.85. pin is (-0.5)^5 = -0.03125, so conv_n ≈ 0.5*1.5*(-0.03125) ≈ -0.023. The returned value is about -0.5 + 2.85 - 0.023 ≈ 2.32, which is not a share at all. Even below that threshold, degree dominates the dynamics. Someone studying dense graphs may prefer a model where each node sends a fixed fraction of its adopters, spread across whoever it is linked to.

I want that as an option, not a replacement. The existing behaviour and the worked example in the comments must stay valid for anyone who relies on them. I add an int field, divideMigration, defaulting to 0. Zero keeps the per-neighbour rule, and any other value selects the divided rule. I use an int rather than a boolean because the class already exposes int parameters (L_a, L_n) through actionStrings. The settings dialog and copyFrom probably handle ints via the field name, while I can't be sure booleans are supported. I add a description/field pair to actionStrings, placed before the stopping parameters so the model parameters stay grouped. The field is public like the others, so the dialog can reach it.

For the divided rule, the node loses migrationProportion*beta once in total, split evenly over its neighbours. Conservation then means a neighbour n sends this node migrationProportion*value(n)/deg(n), where deg(n) is the size of n's own visible neighbour list. Dividing inflow by this node's degree would be the obvious shortcut the existing loop suggests. It is wrong: mass leaving a low-degree neighbour would be under-counted and mass leaving a hub over-counted, so the total share would drift. To compute deg(n) I need the same neighbour-finding logic for arbitrary nodes. So I move the inline construction into a private helper, visibleNeighbours. computeNextValue calls it for the node itself, and the divided branch calls it for each neighbour. The helper keeps the strength threshold, the hidden check and the duplicate rule exactly, and its comment carries the note that a mutual pair counts once.

Edge cases. A node with no neighbours should keep its value, as it does today when both loops run zero times. So in the divided branch I only subtract the outflow when the list is non-empty. Neighbourship is normally symmetric, because the same link is seen from both ends. In that case deg(n) is at least 1 whenever n appears in this node's list. But if the node being updated is itself hidden, n's list can omit it and could be empty. I guard against dividing by zero and simply skip such a neighbour. Both branches read values only through readCurrentValue, so visiting order still does not matter; the header comment says so and I keep that sentence. I update the header comment to describe both rules and name the option.

The divided rule cannot push betaPrime below 0 for values in range, though it can push it above 1. The node keeps at least (1 - migrationProportion)*beta. The inflow is migrationProportion times each neighbour's value divided by that neighbour's own degree, and those 1/deg(n) weights need not sum to 1. So betaPrime stays at or above 0 provided migrationProportion itself is between 0 and 1, but a node with many low-degree neighbours can exceed 1. Revisiting the hub example under the new option gives betaPrime = 1 - 0.01 = 0.99. conv_a is 0.5*0.99*0.01^6, negligible. conv_n is 0.5*0.01*0.99^5 ≈ 0.00476, so the result is about 0.9948, a sensible share.

For the worked example already in the comments, the default branch still gives 0.598 and then about 0.612. Under the divided rule, suppose the neighbours at 0.2, 0.4 and 1.0 have 3, 1 and 2 visible neighbours. The node loses 0.006, giving 0.594. It gains 0.01*0.2/3 ≈ 0.00067, 0.01*0.4/1 = 0.004 and 0.01*1.0/2 = 0.005. betaPrime is then about 0.6037. I put a short version of that example in the comment on the new branch, as the existing branch has one.

Nothing else in the file needs changing. The constructor still sets stochastic to false, and clone still copies through copyFrom, which probably walks actionStrings and so picks up the new field. The class is also constructed elsewhere with new ViscositySimulation(g, outer), and that still works because the constructor signature is untouched. A test enumerating simulation classes also instantiates it and keeps working. With the default of 0, every result is identical to today's.

A test should pin several things. With divideMigration at 0, a small graph reproduces the current values, including the 0.598 intermediate for the commented example. With it set to 1, a star graph whose centre has more than 100 leaves, all at 0, keeps every value within 0 to 1 after a step. Summing the migration step over a connected graph (with sigma and tau at 0) preserves the total adoption. An isolated node keeps its value under both settings.

@@ -1,6 +1,8 @@
 /*
  * Updates each node's adoption in two stages: a share migrationProportion of its own value leaves
- * toward each distinct visible neighbour while the same share of each neighbour's value flows in,
+ * toward each distinct visible neighbour while the same share of each neighbour's value flows in
+ * (or, when divideMigration is non-zero, migrationProportion of a node's value leaves in total and
+ * is split evenly among its neighbours, so outflow no longer grows with degree),
  * then members who find no like-minded others convert. Values come from the previous iteration
  * through readCurrentValue, so the order nodes are visited does not change results. Parameters are
  * exposed through actionStrings for the settings dialog and copyFrom.
@@ -14,6 +16,7 @@
   public int L_n = 5;
   public double sigma = 0.5;
   public double tau = 0.5;
+  public int divideMigration = 0;
   
   public ViscositySimulation(KPGraph graph, KP k) {
     super(graph, k);
@@ -26,6 +29,7 @@
       "Number of others a non-adopter will search to find a like-minded", "L_n",
       "Probability of conversion for an adopter who finds no like-minded others", "sigma",
       "Probability of conversion for a non-adopter who finds no like-minded others", "tau",
+      "Split the migration proportion among a node's neighbours (0 = per neighbour, 1 = split)", "divideMigration",
       "Stop after this many unchanged steps", "stopAfterNUnchangedSteps",
       "Max iterations (-1 means no maximum)", "maxIterations"
       };
@@ -48,22 +52,16 @@
   // *                                          *
   // ********************************************
   
-  public double computeNextValue(KPNode node) { // for the viscosity simulation
-    double beta = 0;
-    double betaPrime = 0;
-    
-    // compute beta
-    beta = readCurrentValue(node);
-    
-    // build list of neighbors for this node
+  // Distinct visible neighbours of a node. Links must be strictly stronger than the graph minimum;
+  // a node reached by both a child and a parent link is added once, so a mutual pair counts as one
+  // neighbour.
+  private Vector visibleNeighbours(KPNode node) {
     Vector neighbours = new Vector();
     ListIterator li = null;
     if (node.getChildren() != null)
       li = node.getChildren().listIterator();
     while ((li != null)&&(li.hasNext())) {
       KPLink l = (KPLink) li.next();
-      // Links must be strictly stronger than the graph minimum; a node reached by both a child and
-      // a parent link is added once, so a mutual pair counts as one neighbour.
       if ((l.strength > node.graph.minPositiveLinkStrength)
             && (!neighbours.contains(l.child))
             && (!l.child.hidden))
@@ -78,18 +76,45 @@
             && (!l.parent.hidden))
         neighbours.add(l.parent);
       }
+    return neighbours;
+    }
+
+  public double computeNextValue(KPNode node) { // for the viscosity simulation
+    double beta = 0;
+    double betaPrime = 0;
+    
+    // compute beta
+    beta = readCurrentValue(node);
+    
+    // build list of neighbors for this node
+    Vector neighbours = visibleNeighbours(node);
 
     // adjust beta to account for migration
     // first compute the sum of the migrants
     betaPrime = beta;
-    // E.g. beta 0.6, neighbours at 0.2, 0.4 and 1.0, proportion 0.01: betaPrime = 0.6 - 3*0.006 +
-    // 0.016 = 0.598.
-    for (int i=0; i<neighbours.size(); i++) {
-      betaPrime -= migrationProportion*beta;
+    if (divideMigration == 0) {
+      // E.g. beta 0.6, neighbours at 0.2, 0.4 and 1.0, proportion 0.01: betaPrime = 0.6 - 3*0.006 +
+      // 0.016 = 0.598.
+      for (int i=0; i<neighbours.size(); i++) {
+        betaPrime -= migrationProportion*beta;
+        }
+      for (int i=0; i<neighbours.size(); i++) {
+        KPNode n = (KPNode) neighbours.get(i);
+        betaPrime += migrationProportion*readCurrentValue(n);
+        }
       }
-    for (int i=0; i<neighbours.size(); i++) {
-      KPNode n = (KPNode) neighbours.get(i);
-      betaPrime += migrationProportion*readCurrentValue(n);
+    else {
+      // The node sends migrationProportion of its value in total, split over its neighbours, and
+      // each neighbour sends its own share split over that neighbour's neighbours. E.g. beta 0.6,
+      // neighbours at 0.2, 0.4 and 1.0 with 3, 1 and 2 neighbours: 0.6 - 0.006 + 0.00967 ≈ 0.6037.
+      if (neighbours.size() > 0)
+        betaPrime -= migrationProportion*beta;
+      for (int i=0; i<neighbours.size(); i++) {
+        KPNode n = (KPNode) neighbours.get(i);
+        int degree = visibleNeighbours(n).size();
+        if (degree > 0)
+          betaPrime += migrationProportion*readCurrentValue(n)/degree;
+        }
       }
 
     // Adopters whose L_a sampled others are all non-adopters convert away with probability sigma:
